The Wi-Fi switch tile does not behave like a switch. Its left half starts on the "open" icon, but the first tap sets that same icon again, so nothing visibly happens until the second tap. The state only exists as a tap count. Nothing outside the tile can set or read it, and refreshing the tile does nothing. The tile should keep a real on/off state, starting on. Every tap should visibly flip it. Code that owns the tile should be able to set the state, read it, and have the icon follow, including after a refresh or a rebuild.

Today the left half's state is `leftTemp`, a counter. In `clickDeal`, an even count sets `R.drawable.main_wifi_open` and an odd count sets `R.drawable.main_wifi_close`, and then the count goes up. The half is built with `genSmallBlockLayout("WIFI开关", R.drawable.main_wifi_open)`, so the first image on screen is already the open one. On the first tap `leftTemp` is 0, so the open image is set again and the count becomes 1. The second tap shows the closed image. Every visible change therefore lags one tap behind the user, and the first tap looks dead.

There is a second gap. A counter is not a state anything else can use. `refreshColorBlock` is empty, so a refresh cannot bring the icon in line with anything. The comment above `getWifiStatus()` admits that the left icon starts open whatever the Wi-Fi state is. The owner of the tile builds it with only sizes, types and a context, and has no way to tell it whether Wi-Fi is on.

I plan to replace the counter with a boolean `wifiOn` that starts `true`, so the first build still shows the open icon as it does now. A tap flips the boolean and then draws the matching icon. One small helper maps the state to a drawable, open when on and closed when off. Another helper applies that drawable to `left.devImgView`. The initial `genSmallBlockLayout` call uses the same mapping instead of the hard-coded open image. The icon is then always derived from one value and cannot drift from it.

For the option itself, I add a public `setWifiOn(boolean)` that stores the value and redraws, and an `isWifiOn()` that reads it back. `refreshColorBlock` becomes the natural place to redraw from the stored state. I considered reading the state from `wifiEntity`, which `getWifiStatus` already fills in, and deciding the icon there. I leave that out because it would rest on the entity's fields, and the tile itself does not yet use any of them. Letting the owner push the state keeps the tile independent of that, and the entity lookup stays where it is.

Edge cases come from ordering. `setWifiOn` or `refreshColorBlock` may be called before `genBlock` has run, while `left` is still null. The apply helper therefore checks `left` and its `devImgView` and quietly does nothing. The stored value is still kept, and the next `genBlock` builds the left half with the right icon because the initial image comes from the same mapping. Rebuilding the tile after some taps now also shows the current state. Before, a rebuild always drew the open image even when the counter's parity meant closed.

Two examples. With the present code and two taps on a fresh tile, the first tap shows open (unchanged), the second shows closed, and `leftTemp` ends at 2. With the new code, the first tap turns `wifiOn` false and shows closed, and the second turns it true and shows open. If the owner calls `setWifiOn(false)` before `genBlock`, the tile is built with `main_wifi_close`, and one tap then shows open.

Other parts of the file need matching changes. The comment on the field has to describe the boolean instead of the parity rule. The comment above `getWifiStatus()` must no longer claim the icon always starts open. The header comment should say that the left half holds an on/off state that taps flip and that can be set from outside. `rightTemp`, the ids, the right half and the layout rules stay as they are. The existing constructor call from the surrounding layout code compiles and behaves the same, except that the first tap is no longer a no-op.

A test should check that a fresh tile starts with the open icon and `isWifiOn()` true. It should check that one tap gives the closed icon and false, and that two taps return to open. It should check that `setWifiOn(false)` before `genBlock` produces a closed initial icon, and that `setWifiOn` and `refreshColorBlock` before `genBlock` do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile split into two tappable halves with a one-pixel divider between them. The left
- * half swaps its icon between two images on each tap, and the right half opens
- * RouterSettingActivity. Both halves come from SmallBlockITClick.genSmallBlockLayout and are
+ * half shows a Wi-Fi on/off state that each tap flips, with the open or closed icon to match; the
+ * state can also be set and read from outside and is kept across rebuilds of the tile. The right
+ * half opens RouterSettingActivity. Both halves come from SmallBlockITClick.genSmallBlockLayout and are
  * chained left to right with RIGHT_OF rules. The left width is layoutWidth/2 - 1 so that, with the
  * divider, the row adds up to layoutWidth for an even width: 300 gives 149 + 1 + 150.
  */
@@ -26,10 +27,10 @@
 	private SmallBlockITClick left;
 	private SmallBlockITClick right;
 	/**
-	 * Counts taps on the left half. Its parity picks the icon: an even count sets the open image
-	 * and an odd count sets the closed one, before the count is incremented.
+	 * Wi-Fi switch state shown by the left half. It starts on, each tap flips it, and the icon
+	 * always follows it: the open image while on, the closed image while off.
 	 */
-	private int leftTemp = 0;
+	private boolean wifiOn = true;
 	private int rightTemp = 0;
 	private int leftViewId = 999;
 	private int iv1Id = 998;
@@ -55,17 +56,14 @@
 
 			@Override
 			public void clickDeal() {
-				if (leftTemp % 2 == 0)
-					left.devImgView.setImageResource(R.drawable.main_wifi_open);
-				else
-					left.devImgView.setImageResource(R.drawable.main_wifi_close);
-				leftTemp++;
+				wifiOn = !wifiOn;
+				applyWifiIcon();
 			}
 		};
-		// Reads the cached router entity for the Wi-Fi state into wifiEntity. The left icon still
-		// starts with the open image whatever that state is.
+		// Reads the cached router entity for the Wi-Fi state into wifiEntity. The left icon starts
+		// with the image for wifiOn, which stays on unless setWifiOn changed it.
 		getWifiStatus();
-		ViewGroup leftView = left.genSmallBlockLayout("WIFI开关", R.drawable.main_wifi_open);
+		ViewGroup leftView = left.genSmallBlockLayout("WIFI开关", wifiIconRes());
 		leftView.setId(leftViewId);
 		ImageView iv1 = new ImageView(context);
 		iv1.setImageResource(R.drawable.main_divider);
@@ -101,7 +99,26 @@
 
 	@Override
 	public void refreshColorBlock() {
+		applyWifiIcon();
+	}
 
+	/** Sets the Wi-Fi state shown by the left half and redraws its icon if the tile is built. */
+	public void setWifiOn(boolean on) {
+		wifiOn = on;
+		applyWifiIcon();
+	}
+
+	public boolean isWifiOn() {
+		return wifiOn;
+	}
+
+	private int wifiIconRes() {
+		return wifiOn ? R.drawable.main_wifi_open : R.drawable.main_wifi_close;
+	}
+
+	private void applyWifiIcon() {
+		if (left != null && left.devImgView != null)
+			left.devImgView.setImageResource(wifiIconRes());
 	}
 
 	private void getWifiStatus() {
